Copying the same source into the ring directory twice under the same name always leaves a second, numbered file with identical contents, and each further copy adds another. Callers should be able to ask for an identical copy that is already there to be accepted as the result, so repeated saves do not clutter the directory or waste space. Callers that do not ask must see no difference.

The naming loop in `run()` looks only at whether a candidate is a directory or a non-empty file. It never asks what the file contains, so a name occupied by an exact copy of the source counts the same as one occupied by a different recording. With `baseName` "song" and `suffix` ".mp3", a first run writes song.mp3, a second run on the same source writes song_1.mp3, and a third writes song_2.mp3, all with the same bytes.

I want this to be an option, because a caller may rely on getting a fresh file every time, for instance to alter it afterwards. A second constructor takes a `reuseExisting` flag and delegates to the present one, whose signature and behaviour stay as they are; the field defaults to false there. The other obvious option would be to overwrite the occupied name, but that destroys a different recording that happens to share the name, and it would truncate the source itself if the source already sits at that path. Accepting only a byte-for-byte match carries neither risk.

The check belongs inside the loop, before the counter moves on, since the loop already visits each occupied name in order. If the candidate matches, `targetPath` already names it, so I report completion and return; a listener that reads the path from the task probably needs nothing more, though that is worth checking. For the example above, a second run with the flag set completes with song.mp3 and writes nothing. If song.mp3 has the same length but differs in its last byte, the comparison fails and the copy goes to song_1.mp3, exactly as it does without the flag. `src` has to be created before the loop so that it can be compared.

The comparison rejects anything that is not a regular file or whose length differs, so most mismatches cost no reading at all. Only equal lengths lead to reading both files through buffered streams. An `IOException` there means "not the same" and does not fail the task: an unreadable candidate should merely push the search to the next name, and an unreadable source still hits the error handling when it is opened for the copy. A missing source has length 0 while an occupied regular file is longer, so it cannot match by accident. If the source is itself the candidate, it matches and is left alone. The search still stops at the first free name, so an identical file beyond a gap in the numbering is not found; I accept that, as scanning the directory is a larger job.

A test should pin down that two runs with the flag leave one file and both report completion, that equal length with different bytes yields the numbered name, that a directory occupying the first name is skipped, and that the four-argument constructor still produces song_1.mp3 on the second run.

@@ -1,8 +1,9 @@
 /*
  * Copies a file into the ring directory under a name built from a base name and a suffix, without
  * touching the audio data. The constructor fixes the first candidate path and makes sure the
- * directory exists; run() then picks a free name and copies with a single FileChannel transfer,
- * reporting completion or an error to the listener.
+ * directory exists; run() then picks a free name and copies with a single FileChannel transfer, or
+ * on request settles for an identical copy already there, reporting completion or an error to the
+ * listener.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -10,6 +11,7 @@
 import com.iflytek.utility.StringUtils;
 import com.iflytek.utility.FileUtils2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 
 	private String baseName;
 	private String suffix;
+	private boolean reuseExisting;
 
 	public FileCopyTask(String srcPath, String baseName, String suffix, TaskListener listener) {
 		super(srcPath, null, listener);
@@ -35,6 +38,41 @@
 		StoragePaths.ensureDir(mRingFolder);
 		targetPath = mRingFolder + baseName + suffix;
 		taskType = TASK_COPY_FILE;
+	}
+
+	/**
+	 * @param reuseExisting true to complete with an identical file already stored under one of the
+	 *            candidate names instead of writing another copy
+	 */
+	public FileCopyTask(String srcPath, String baseName, String suffix, boolean reuseExisting, TaskListener listener) {
+		this(srcPath, baseName, suffix, listener);
+		this.reuseExisting = reuseExisting;
+	}
+
+	// A file that cannot be read counts as different, so the search goes on to the next name.
+	private static boolean hasSameContent(File src, File candidate) {
+		if (!candidate.isFile() || src.length() != candidate.length())
+			return false;
+
+		FileInputStream srcStream = null, candidateStream = null;
+		try {
+			srcStream = new FileInputStream(src);
+			candidateStream = new FileInputStream(candidate);
+			BufferedInputStream srcIn = new BufferedInputStream(srcStream);
+			BufferedInputStream candidateIn = new BufferedInputStream(candidateStream);
+			int b;
+			do {
+				b = srcIn.read();
+				if (b != candidateIn.read())
+					return false;
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			FileUtils2.closeQuietly(srcStream);
+			FileUtils2.closeQuietly(candidateStream);
+		}
 	}
 
 	@Override
@@ -51,17 +89,22 @@
 			}
 
 			newFile = new File(targetPath);
+			src = new File(sourcePath);
 			int iInc = 1;
 			// A candidate is taken when it is not a directory and is either missing or empty;
 			// otherwise a counter is appended, so the names tried are baseName + suffix, then
-			// baseName_1 + suffix, baseName_2 + suffix and so on.
+			// baseName_1 + suffix, baseName_2 + suffix and so on. With reuseExisting set, an
+			// occupied name that already holds the source's bytes ends the task without a copy.
 			while (newFile.isDirectory() || (newFile.exists() && newFile.length() > 0)) {
+				if (reuseExisting && hasSameContent(src, newFile)) {
+					reportComplete();
+					return;
+				}
 				targetPath = StoragePaths.getInstance().getRingDir() + baseName + "_" + iInc + suffix;
 				newFile = new File(targetPath);
 				iInc++;
 			}
 
-			src = new File(sourcePath);
 			inStream = new FileInputStream(src);
 			outStream = new FileOutputStream(newFile);
 			in = inStream.getChannel();
